When a profile is rebuilt from a parcel that has no modified time, it reports 0, so a profile with a known creation date looks last changed in 1970, before it existed. Such a profile should report its creation time instead. Any modified time actually stored, even 0, must come through unchanged.

Both times start at 0L, and the comment above them says that 0 stands for a field missing from the parcel. For the created time that is a tolerable "unknown". For the modified time it produces a contradiction whenever the created time is present: the profile claims a last change decades before its creation. ProfileData.CREATOR is an instance of this creator, so any profile rebuilt through it can carry that pair, and code that sorts by or displays the modified time would probably take the 0 at face value.

The cause is that a primitive long cannot say whether the field was absent or really held 0. The shortest remedy, treating 0 as missing, would rewrite a profile that was stored with 0, and it would no longer come back with the value it was written with. I therefore hold modifiedTime as a Long that starts as null, which matches how the absent strings and nested objects are already represented. A separate boolean would work too, but it would have to be kept in step with the value.

The fallback belongs after the loop, once finishHeader has run. Inside the loop it would depend on which fields had already been read; afterwards createdTime is final whatever the order. With a created time of 1500000000000 and no modified time, the present code yields 1500000000000 and 0, while the new code yields 1500000000000 for both. With the same created time and a stored modified time of 0, both versions yield 0.

If both times are missing, the fallback copies the created default, so the result is still 0 and 0. A stored modified time earlier than the created time is also left alone, because correcting data that was really written is not this creator's job. The value is never null past the fallback, so unboxing it for the constructor is safe. Tests should pin down four parcels: modified time missing, modified time stored as 0, both times missing, and both present with different values.

@@ -16,9 +16,11 @@
 public final class ProfileDataCreator implements Parcelable.Creator {
   @Override
   public final Object createFromParcel(final Parcel parcel) {
-    // These defaults stand for any field missing from the parcel: 0 for the two times, false for
-    // the flags, and null for the strings, nested objects and list.
-    long modifiedTime = 0L;
+    // These defaults stand for any field missing from the parcel: 0 for the created time, false
+    // for the flags, and null for the strings, nested objects and list. The modified time starts
+    // as null so that a missing field can be told apart from a stored 0. It is settled after the
+    // loop.
+    Long modifiedTime = null;
     long createdTime = 0L;
     String displayName = null;
     String email = null;
@@ -102,6 +104,12 @@
       }
     }
     ParcelFieldReader.finishHeader(parcel, end);
+    // A profile without a modified time counts as unchanged since it was created. This waits until
+    // all fields are read, so it does not depend on the order of the two times in the parcel. If
+    // both are missing, both are 0.
+    if (modifiedTime == null) {
+      modifiedTime = createdTime;
+    }
     // The arguments follow field-id order from 2 to 14: display name, email, isNewUser, phone
     // number, photo URL, ProviderInfo, provider id, uid, created time, modified time, isAnonymous,
     // zze value, then the list.
